The builder's starting state is spelled out twice: its constructor and its reset routine each list the default logo and picture, and the two already disagree on the empty title and content (null in one, "" in the other). A reset builder should match a newly created one.

`NotifyBuilder` has two places that define a fresh builder. The constructor sets `logoRes` to `R.mipmap.ic_wechat_logo` and `picRes` to `R.mipmap.ic_wechat_notify`, and leaves `title`, `content` and `clickListener` at their field defaults of null. `resetState` repeats the same two image resources and then sets `title` and `content` to "" and `clickListener` to null. Since nothing ties the two together, changing the default artwork means finding both spots. They already differ: after `resetState`, `getTitle()` returns "" where a new builder returns null.

I want one definition of the starting state, and I want `resetState` to be it. The constructor will simply call `resetState()`. The two image ids become named constants, `DEFAULT_LOGO_RES` and `DEFAULT_PIC_RES`, so the defaults stand once, next to the constructor. I could instead make the constructor copy `resetState`'s "" values. That would change what `getTitle()` and `getContent()` return on a new builder, which is public behaviour. Going the other way only touches `resetState`. It is private and not called anywhere yet, so making it set null changes nothing that runs today. The R fields may not be compile-time constants in a library module, but a `static final int` initialised from them is fine at runtime. I keep the `@DrawableRes` annotations on the constants so the linting stays as it is.

Examples: a builder from `getInstance()` has `getLogoRes()` equal to `R.mipmap.ic_wechat_logo`, `getPicRes()` equal to `R.mipmap.ic_wechat_notify` and `getTitle()` null, before and after. A builder given `setTitle("Hi")` and then reset returns "" today and will return null, the same as a fresh one. The rendering probably checks title and content with `TextUtils.isEmpty`, so the popup text does not differ either way.

The comment in `dismiss` still holds: a new builder has default images and no title, content or listener. A test should check that a reset builder and a newly created one report the same values from every getter.

@@ -151,9 +151,14 @@
          */
         private boolean pending;
 
+        /** Images a fresh builder starts with, shared by the constructor and resetState. */
+        @DrawableRes
+        private static final int DEFAULT_LOGO_RES = R.mipmap.ic_wechat_logo;
+        @DrawableRes
+        private static final int DEFAULT_PIC_RES = R.mipmap.ic_wechat_notify;
+
         private NotifyBuilder() {
-            logoRes = R.mipmap.ic_wechat_logo;
-            picRes = R.mipmap.ic_wechat_notify;
+            resetState();
         }
 
         public static NotifyBuilder getInstance() {
@@ -254,11 +259,15 @@
             instance = null;
         }
 
+        /**
+         * Puts every field back to the state of a fresh builder: default images and no title,
+         * content or listener.
+         */
         private void resetState() {
-            logoRes = R.mipmap.ic_wechat_logo;
-            picRes = R.mipmap.ic_wechat_notify;
-            title = "";
-            content = "";
+            logoRes = DEFAULT_LOGO_RES;
+            picRes = DEFAULT_PIC_RES;
+            title = null;
+            content = null;
             clickListener = null;
         }
 
